In the notification center, a row can only be tapped to open it. There is no way to pass an offer or announcement on to someone else. Let users share a notification's text by long-pressing its row, including its link when that link works outside the app.

A row responds only to a tap today. The class comment describes that tap as opening the URL in an outside app, or marking the item read and handing the URL to CustomDeepLinkHandler. Nothing listens for a long press, so a user who wants to send an offer to a friend has to retype it or take a screenshot. The row already holds everything worth sending, since binding puts the title and the appended subtitle into one view.

I attach a long click listener to notifItemLyt during binding and send a plain text ACTION_SEND intent through the system chooser. Reading the text back from holder.title means the shared wording is exactly what the row displays, without its bold markup, and I need no second copy of the code that joins title and subtitle. A separate share button would need a layout change and would crowd every row for an occasional action. The long press leaves the tap behaviour as it is, and sharing sends no read request, because passing a notification on is not the same as opening it.

The link needs some care. An address containing "inapp" probably means something only to this app, and so does one with a custom scheme, so I add the URL only when it starts with "http" and does not contain "inapp". Take a row whose title view reads "Sale. 50% off". With an ordinary web link, a long press now offers that text, a line break and the link. With an in-app link, or a null or empty one, it offers the text alone. At present a long press has no share action in any of these cases.

The listener returns true so that releasing the finger does not also open the notification, and it returns true even if launching the chooser fails, with the exception swallowed by an empty catch block as elsewhere in this class. A test should pin down the shared text for a web link, an in-app link and a missing link, and check that the long press is consumed. The class comment lists what a row does, so it has to mention the new gesture. It is still worth checking on a device that the long press does not interfere with any swipe handling on the list.

@@ -3,7 +3,8 @@
  * Binding builds a bold title with the subtitle appended, a relative timestamp, a type icon and a
  * CTA that is shown only when it has both text and a URL. Tapping the row or the CTA opens the URL
  * in an outside app, or marks the item read through the activity's LoadNotificationList request
- * 102 and hands the URL to CustomDeepLinkHandler. remove sends request 103 and drops the row, and
+ * 102 and hands the URL to CustomDeepLinkHandler. A long press on the row shares its text, with
+ * the URL when it is a web link. remove sends request 103 and drops the row, and
  * restoreItem puts a row back. The context must be a NotificationCenterActivity, because the click
  * paths and remove cast it; otherwise the empty catch blocks silently drop the action.
  */
@@ -192,6 +193,27 @@
 
                     } catch (Exception e) {
                     }
+                }
+            });
+
+            // Shares the text as the row shows it. The URL is added only when it is a web link,
+            // since an in-app one is of no use to the receiver.
+            holder.notifItemLyt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        String shareText = holder.title.getText().toString();
+                        String ctaUrl = completeList.get(position).getCtaUrl();
+                        if (ctaUrl != null && ctaUrl.toLowerCase().startsWith("http") && !ctaUrl.toLowerCase().contains("inapp")) {
+                            shareText = shareText + "\n" + ctaUrl;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        context.startActivity(Intent.createChooser(intent, null));
+                    } catch (Exception e) {
+                    }
+                    return true;
                 }
             });
 
